The rules tests only cover the ways a pattern can fail. No test shows that a matching second drawing on the edit screen stores the pattern and turns the lock on, and none shows that the verify screen unlocks with the right pattern once it has cleared a wrong one. The colour check also only looks at node 0, so it cannot tell the error colouring of the drawn path from a lock that paints every node red. The suite should cover the success paths and check more than one node, drawn and undrawn.

The test class builds the edit and verify screens directly and draws on them through the static draw helper. It currently has three cases. The first feeds a too-short drawing and then a mismatched second drawing. The second checks that reset and cancel store nothing. The third draws a wrong pattern on a locked verify screen. Every one of them ends in a failure or a refusal. The header comment names the rule "a second drawing that matches the first", but no case ever draws that matching second drawing, and no case shows the verify screen accepting the right pattern.

The gap matters because every assertion in the first two cases that reads a preference says it is empty or false. A screen that never stored anything would pass them all. The only proof that nothing is stored is the absence of storing, and that proof means little until some case shows that storing does happen on the success path. The same holds on the verify side. The third case shows that "0124" keeps SCREEN_OFF true and leaves the activity open. Without a counterpart, a verify screen that rejects every drawing would pass it too.

There is a second, quieter weakness in the colour check. The nodeZeroCentre helper samples only the centre of node 0, and node 0 is in both the stored "0125" and the drawn "0124". So the red at one second shows only that some node is red. It does not show that the red follows the drawn path. A lock view that painted all nine nodes in the error colour would give the same pixel.

I add two success cases and widen the colour check. For the edit screen, the new case first draws "0125" and then "0124". That mismatch is already pinned in the first case. Here it serves to show that a mismatch drops the earlier first drawing. After it, isFirstStep is true. The case then draws "3478", checks that lastGesture is "3478", and draws "3478" again. The expectations are that the activity is finishing, GesturePassword reads "3478", and CheckGesturePassword is true. These are the same preference keys and the same PreferenceStore getters that the cancel case already reads, so no new API is involved.

I chose "3478" rather than reusing "0125" on purpose. If the stored value came out as "0125", the screen would be keeping the first drawing from before the mismatch. With a different pair, that fault shows up as a wrong stored string instead of slipping through. Putting the mismatch and the matching pair in one case also covers the order a real user is likely to take: get it wrong once, then set a fresh pattern.

For the verify screen, the new case stores "0125", sets SCREEN_OFF to true as the existing case does, and draws "0124". It then idles the main looper for 1300 ms. The existing case establishes that by then the lock has cleared node 0. The new case then draws "0125". It expects the activity to be finishing and SCREEN_OFF to read false. That SCREEN_OFF is cleared on success is probably how the verify screen marks an unlock. The existing comment says SCREEN_OFF is set "as a locked screen would leave it" precisely so that the wrong pattern can be seen to keep it, which implies the right pattern clears it. I read it with a default of true, so a missing value cannot pass for a cleared one.

Drawing the right pattern only after a wrong one is deliberate. It also pins down that the error state does not leave the lock refusing input once the red has cleared. A plain first-try success would miss that.

I could have written the verify case with the right pattern straight away, or left the 1300 ms idle out. Without the idle, the test would depend on whether the lock accepts touches while it still shows the error. Nothing in this file says what that behaviour is, so I avoid asserting it. The 1300 ms figure is not new: it is the sum of the two idles in the existing case, after which node 0 is already transparent.

For the colour check, I replace nodeZeroCentre with a nodeCentre helper that takes a node index from 0 to 8, numbered row by row. The geometry stays as it is. The square has side equal to the smaller view dimension and is centred in the view, and half a cell is side/6. I add a column offset of (node % 3) * side/3 and a row offset of (node / 3) * side/3. For a 300×400 view, side is 300 and a cell is 100. Node 0 comes out at (0 + 0 + 50, 50 + 0 + 50) = (50, 100), which matches the old comment and the old formula exactly. Node 5, in column 2 and row 1, comes out at (0 + 200 + 50, 50 + 100 + 50) = (250, 200).

In the wrong-pattern case I then check three nodes at the one-second mark. Node 0 and node 4 were drawn, so both should be red. Node 5 belongs to the stored pattern but was not drawn, so it should still be transparent. Transparent is what the existing test already treats as the idle centre of a node, since node 0 reads TRANSPARENT once the lock has reset.

I checked whether any path line crosses node 5's centre. The drawn segments run 0 to 1, 1 to 2, and 2 to 4. The last goes from (250, 100) to (150, 200), which does not touch (250, 200). So the pixel at node 5 should come only from the node itself.

After the extra 300 ms, both node 0 and node 4 must be transparent. That proves the whole drawn path clears, not just its first node. The old assertions on node 0 stay exactly as they were, now written through the new helper with index 0, so no existing check is loosened.

The rest of the file only needs its comments brought into line. The header paragraph gains a sentence for the two success paths, and its closing sentence now speaks of reading the colour at a node's centre rather than a single pixel. The class javadoc names the stored pattern and the unlock alongside the failures. No new imports are needed. Every call the new cases make, including draw, buildActivity, PreferenceStore's getters and putters, shadowOf and idleFor, is already used the same way in this file. Each case builds its own activity, and Robolectric gives every test a fresh application, so the preferences the success cases write should not leak into the cases that assert emptiness.

@@ -3,8 +3,10 @@
  * a login, and drawn on with GestureJobsTest.draw. The edit screen needs at least four distinct
  * nodes and a second drawing that matches the first. Reset and cancel must leave nothing stored. A
  * wrong pattern on the verify screen must keep it locked and show a red, shaking tip, and the lock
- * view must clear its nodes later. Native graphics mode lets the last test draw the lock view into
- * a bitmap and read a pixel's colour.
+ * view must clear its drawn nodes later while nodes that were not drawn stay clear. A matching
+ * second drawing stores the pattern and turns the lock on, and once the verify screen has cleared a
+ * wrong drawing the right one unlocks it. Native graphics mode lets the colour tests draw the lock
+ * view into a bitmap and read the colour at a node's centre.
  */
 package com.zb.lixian.gesturepasswordlibraray;
 
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The pattern rules: length, the second drawing matching the first, a wrong pattern on the lock. */
+/**
+ * The pattern rules: length, the second drawing matching the first and being stored, a wrong and
+ * then a right pattern on the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureRulesTest {
@@ -65,6 +70,24 @@
         assertTrue(edit.tipText.getText().toString().startsWith("与上一次绘制不一致"));
         assertFalse(edit.isFinishing());
         assertFalse(PreferenceStore.getBoolean(app, "CheckGesturePassword", false));
+    }
+
+    @Test
+    public void matchingSecondDrawingStoresThePatternAndEnablesTheLock() {
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        draw(edit, "0125");
+        draw(edit, "0124");
+        // The mismatch drops the first drawing, so the next pair stands on its own.
+        assertTrue(edit.isFirstStep);
+        draw(edit, "3478");
+        assertFalse(edit.isFirstStep);
+        assertEquals("3478", edit.lastGesture);
+        draw(edit, "3478");
+        // A second drawing equal to the first closes the screen, stores that pattern rather than
+        // the one before the mismatch, and turns the lock on.
+        assertTrue(edit.isFinishing());
+        assertEquals("3478", PreferenceStore.getString(app, "GesturePassword", ""));
+        assertTrue(PreferenceStore.getBoolean(app, "CheckGesturePassword", false));
     }
 
     @Test
@@ -106,20 +129,43 @@
         // An animation set on the tip is the shake.
         assertNotNull(verify.tipText.getAnimation());
         View lock = ((FrameLayout) verify.findViewById(ViewResIds.gesture_container)).getChildAt(0);
-        // One second after the wrong drawing node 0 is still red, but 300 ms later it is
-        // transparent, so the lock clears itself between 1000 and 1300 ms.
+        // One second after the wrong drawing the drawn nodes 0 and 4 are still red, but 300 ms
+        // later they are transparent, so the lock clears itself between 1000 and 1300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Color.rgb(0xc7, 0x0c, 0x1e), nodeZeroCentre(lock));
+        assertEquals(Color.rgb(0xc7, 0x0c, 0x1e), nodeCentre(lock, 0));
+        assertEquals(Color.rgb(0xc7, 0x0c, 0x1e), nodeCentre(lock, 4));
+        // Node 5 is in the stored pattern but was not drawn, and no drawn line crosses its centre,
+        // so only the drawn path turns red.
+        assertEquals(Color.TRANSPARENT, nodeCentre(lock, 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Color.TRANSPARENT, nodeZeroCentre(lock));
+        assertEquals(Color.TRANSPARENT, nodeCentre(lock, 0));
+        assertEquals(Color.TRANSPARENT, nodeCentre(lock, 4));
     }
 
-    /** The colour the lock view draws at the centre of node 0. */
-    private static int nodeZeroCentre(View lock) {
+    @Test
+    public void rightPatternAfterAWrongOneUnlocks() {
+        PreferenceStore.putString(app, "GesturePassword", "0125");
+        PreferenceStore.putBoolean(app, "SCREEN_OFF", true);
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        draw(verify, "0124");
+        assertFalse(verify.isFinishing());
+        // By 1300 ms the lock has cleared the wrong drawing and takes a new attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        draw(verify, "0125");
+        // The right pattern closes the screen and leaves it no longer locked.
+        assertTrue(verify.isFinishing());
+        assertFalse(PreferenceStore.getBoolean(app, "SCREEN_OFF", true));
+    }
+
+    /** The colour the lock view draws at the centre of the given node, numbered 0 to 8 row by row. */
+    private static int nodeCentre(View lock, int node) {
         Bitmap bitmap = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888);
         lock.draw(new Canvas(bitmap));
         float side = Math.min(lock.getWidth(), lock.getHeight());
-        // Half a cell is side/6, so node 0's centre in a 300×400 view is at (50, 100).
-        return bitmap.getPixel((int) ((lock.getWidth() - side) / 2 + side / 6), (int) ((lock.getHeight() - side) / 2 + side / 6));
+        float cell = side / 3;
+        // Half a cell is side/6, so in a 300×400 view node 0's centre is at (50, 100) and node 5's
+        // at (250, 200).
+        return bitmap.getPixel((int) ((lock.getWidth() - side) / 2 + cell * (node % 3) + side / 6),
+                (int) ((lock.getHeight() - side) / 2 + cell * (node / 3) + side / 6));
     }
 }
